The video screen tests check what a call does to the user, but not what the screen remembers about it. The static `resumeAfterCall` and `lastCallState` fields are reset before every test and never checked. An answered call, which goes from ringing through off-hook to idle, is never exercised. An idle state arriving with no call before it is not covered either. Nothing checks that ending the video or a finished call starts the game only once. The tests should pin down all of these, so a change to the call handling cannot quietly bring the game back twice or mid-call.

The test class drives `MyVideoView` through Robolectric. It plays a video from the intent, ends it in three ways, and feeds call states through `ShadowTelephonyManager`. The call test watches only the started intents: a home intent on ringing, the game on idle, and nothing once the activity is destroyed. The setup method resets `MyVideoView.isPlaying`, `MyVideoView.resumeAfterCall` and `MyVideoView.lastCallState`, so the activity clearly keeps call state in those statics. Only `isPlaying` is ever asserted.

That leaves real gaps. A ring while the video plays is followed by idle, and the test checks that the game is started. It does not check that nothing else was started alongside it, such as a second game intent or another home intent. The same holds for the three ways of ending the video: `assertGameStarted` takes the next started intent and checks it, but a second start queued behind it would pass unnoticed. Because the shadow keeps started intents in a queue, the direct way to say "exactly one" is to take the expected intent and then assert that the queue is empty.

Next, the call sequence a real user sees most often is not covered at all. Someone who answers goes ringing, then off-hook, then idle. The present test only jumps from ringing straight to idle. What matters during an answered call is that the game does not come back while the user is talking, and that it comes back once when they hang up. Since the activity probably decides from `lastCallState` and `resumeAfterCall` when idle means "the call is over", off-hook is exactly the state where a slip would show.

A spurious idle is also worth pinning. Call state listeners are commonly told the current state when they register, and that is idle when no call is going on. The existing test already shows that idle after a call that came once playback had ended starts nothing. An idle with no call before it should likewise start nothing, and it should leave the video playing and the activity alive.

Several approaches are possible. I could check the intents alone and leave the statics untouched, but the reset in setup shows these fields carry state from one test to the next. Asserting them right after each call state turns the tests into a description of what the screen remembers, not only what it launches. `lastCallState` should equal whatever state was last delivered: `TelephonyManager.CALL_STATE_RINGING` after the ring, `CALL_STATE_IDLE` after the idle, `CALL_STATE_OFFHOOK` after answering. `resumeAfterCall` should be true after a ring that came during playback and false after a ring that came once the tap had ended the video. That second expectation follows from the current test: idle after that ring starts nothing. So whatever the activity consults at idle must not say "resume". I make no claim about `resumeAfterCall` right after the first idle, because the existing assertions do not settle whether it is cleared there or only overwritten at the next ring.

For the answered call, a single `getNextStartedActivity` check is too brittle. It is not settled whether off-hook sends the user home again. Asserting on the exact next intent would then make the test about a detail nobody asked for. Instead I add a helper that drains every started intent and counts those whose component is `GLGame`. A home intent probably has no component, so the helper checks for null before reading the class name. Draining also means each call counts only the starts made since the previous call. The test then reads plainly: zero game starts after off-hook, one after idle.

The call test uses a cast and a `shadowOf` to reach the telephony shadow. The two new tests need the same thing, so I pull it into a small `phoneOf` helper and use it in all three places. That keeps the new tests focused on the states they feed.

Here are the existing call test's values before and after. Today, ringing during playback yields a home intent and idle yields the game; nothing more is checked. With the sharper lines, after ringing `lastCallState` is 1 (`CALL_STATE_RINGING`) and `resumeAfterCall` is true. After idle, the next intent is the game, `lastCallState` is 0, and the queue is then empty. In the not-playing half, ringing yields a home intent and `resumeAfterCall` is false. After destroy, ringing starts nothing, and `lastCallState` stays at `CALL_STATE_IDLE`, because a listener that is gone records nothing.

For the answered call, the sequence is ringing, off-hook, idle. Today there is no test for it. With the new test, ringing gives a home intent. Off-hook leaves `lastCallState` at 2 (`CALL_STATE_OFFHOOK`) with zero game starts. Idle gives exactly one game start.

The idle-only test plays the video and then delivers `CALL_STATE_IDLE`. It expects no started intent, `videoView.isPlaying()` still true, `MyVideoView.isPlaying` still true, and the activity not finishing. The plain playback test gains the same baseline. After `setup`, no intent has been started, the activity is not finishing, and `resumeAfterCall` is still false. A screen that launches something as it starts, or records a call that never happened, then fails straight away rather than deep inside the call test.

For the three ways of ending the video, each pass now also asserts an empty queue after `assertGameStarted`. I reword the comment there to say the game is started once. Nothing is loosened: every existing assertion stays as it is, and each new one only narrows what passes.

All of this depends on the static fields surviving between tests, which the reset method already handles. The new tests therefore start from `isPlaying` false, `resumeAfterCall` false and `lastCallState` 0, and `setup` makes `isPlaying` true again. The header comment describes what the tests do with the shadows, so I extend it to say the recorded call state is checked too. `assertNull`, `assertFalse` and `assertEquals` are already imported, and `Intent` and `TelephonyManager` are too, so no new imports are needed.

@@ -3,7 +3,8 @@
  * view hands out the completion, error and click listeners so the tests can fire them, and
  * ShadowTelephonyManager delivers call states to the activity's listener. MyVideoView keeps its
  * playing and call state in static fields, which setup resets because every test in the JVM shares
- * them.
+ * them; the call tests check those fields as well as the intents each state starts, including a
+ * call that is answered before it ends.
  */
 package com.solsatra.android.GAND.GloftAPHP;
 
@@ -60,6 +61,24 @@
 		assertEquals(GLGame.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static int countGameStarts(ShadowActivity activity)
+	{
+		// Drains every started intent, so the next call only counts starts made after this one. The
+		// home intent has no component, so it is skipped rather than counted.
+		int starts = 0;
+		for (Intent started = activity.getNextStartedActivity(); started != null; started = activity.getNextStartedActivity())
+		{
+			if (started.getComponent() != null && GLGame.class.getName().equals(started.getComponent().getClassName()))
+				starts++;
+		}
+		return starts;
+	}
+
+	private static ShadowTelephonyManager phoneOf(MyVideoView video)
+	{
+		return shadowOf((TelephonyManager) video.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
 	@Test
 	public void playsTheVideoOfItsIntent()
 	{
@@ -67,6 +86,10 @@
 		assertEquals(VIDEO, shadowOf(video.videoView).getVideoURIString());
 		assertTrue(video.videoView.isPlaying());
 		assertTrue(MyVideoView.isPlaying);
+		// Playing starts nothing else, keeps the screen open and records no call.
+		assertNull(shadowOf(video).getNextStartedActivity());
+		assertFalse(video.isFinishing());
+		assertFalse(MyVideoView.resumeAfterCall);
 	}
 
 	@Test
@@ -85,11 +108,12 @@
 			else
 				video.videoView.performClick();
 			// All three ways end alike: video stopped, static flag cleared, activity finishing and
-			// the game started.
+			// the game started, once.
 			assertEquals(ShadowVideoView.STOP, view.getCurrentVideoState());
 			assertFalse(MyVideoView.isPlaying);
 			assertTrue(video.isFinishing());
 			assertGameStarted(shadowOf(video));
+			assertNull(shadowOf(video).getNextStartedActivity());
 		}
 	}
 
@@ -99,14 +123,20 @@
 		ActivityController<MyVideoView> controller = play();
 		MyVideoView video = controller.get();
 		ShadowActivity activity = shadowOf(video);
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) video.getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager phone = phoneOf(video);
 
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "");
 		// Ringing while the video plays sends the user to the home screen.
 		assertTrue(activity.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// The ring is recorded, along with the fact that the video was playing when it came.
+		assertEquals(TelephonyManager.CALL_STATE_RINGING, MyVideoView.lastCallState);
+		assertTrue(MyVideoView.resumeAfterCall);
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
 		// Back to idle, the game is brought back because the video was playing when the call came.
 		assertGameStarted(activity);
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, MyVideoView.lastCallState);
+		// Only the game was started, not a second copy of it or another home screen.
+		assertNull(activity.getNextStartedActivity());
 
 		// Not playing any more: the call still sends the user home, but the game stays away.
 		video.videoView.performClick();
@@ -115,6 +145,8 @@
 		assertGameStarted(activity);
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "");
 		assertTrue(activity.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// This ring came after playback, so nothing is to be resumed when it ends.
+		assertFalse(MyVideoView.resumeAfterCall);
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
 		// The call came after playback ended, so idle starts nothing.
 		assertNull(activity.getNextStartedActivity());
@@ -122,7 +154,39 @@
 		// Once destroyed, the screen no longer listens.
 		controller.destroy();
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "");
-		// After destroy, ringing starts nothing.
+		// After destroy, ringing starts nothing and is not recorded.
 		assertNull(activity.getNextStartedActivity());
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, MyVideoView.lastCallState);
+	}
+
+	@Test
+	public void anAnsweredCallBringsTheGameBackOnlyWhenItEnds()
+	{
+		MyVideoView video = play().get();
+		ShadowActivity activity = shadowOf(video);
+		ShadowTelephonyManager phone = phoneOf(video);
+
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "");
+		assertTrue(activity.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Answering is not the end of the call, so the game stays away while the user talks.
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+		assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, MyVideoView.lastCallState);
+		assertEquals(0, countGameStarts(activity));
+		// Hanging up brings the game back, once.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertEquals(1, countGameStarts(activity));
+	}
+
+	@Test
+	public void anIdleStateWithoutACallLeavesTheVideoPlaying()
+	{
+		MyVideoView video = play().get();
+
+		phoneOf(video).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		// No call came before it, so idle neither starts the game nor ends the video.
+		assertNull(shadowOf(video).getNextStartedActivity());
+		assertTrue(video.videoView.isPlaying());
+		assertTrue(MyVideoView.isPlaying);
+		assertFalse(video.isFinishing());
 	}
 }
